The app picker can only report one outcome to its caller: Save. When the user presses Cancel on either the loading or the list dialog, or backs out with the back key or an outside tap, the caller is never told. It cannot tidy up or restore state that it changed before opening the picker. Backing out while loading also leaves the load running, so the list can pop up later even though the user has already left. The picker should tell the caller once whenever the user leaves without saving, by any route. Leaving during loading should stop the load.

Today the picker has one way to talk back to its caller. `setListener` stores an `AppsLoadedCallback`, and the list dialog's Save handler calls `listener.onAppsLoaded(items)` if a listener is set. Every other way out is silent. The list dialog's negative button has an empty `onClick`. The loading dialog's negative button is an `ActivitiesCancelListener`, which as I know it only calls `loadTask.cancel(true)`. Neither dialog has an `OnCancelListener`, so the back key or a touch outside just closes them with no effect on the rest of the instance.

From the caller's side, `ShowAppSelectionListener` builds the dialog, sets an `AppSelectionResultListener` and calls `show()`. If the user changes their mind, that caller waits for a result that never comes. Anything it set up before opening the picker stays set up.

The back-key path during loading is worse than silent. The loading dialog is cancelable by default and has no cancel listener, so backing out dismisses it while `loadTask` keeps running. As I understand `AppLoadTask`, when it finishes it sorts the adapter, dismisses the loading dialog and calls `listDialog.show()`. That is probably in its post-execute step, so the list dialog would appear after the user has already left. Stopping the task on that path belongs with reporting cancellation. Both answer the same question: what happens when the user leaves the picker.

My plan is a second, optional callback next to the existing one, shaped the same way as the `listener` and `setListener` pair. `AppsLoadedCallback` is defined elsewhere and other code implements it. Adding a method to it would break `AppSelectionResultListener` and any other implementer. So the new callback is a small interface nested in this class, `ActivitiesCancelledCallback` with a single `onActivitiesCancelled()`. It has a public field `cancelListener` and a setter `setCancelListener`, matching how `listener` is public and read directly by `AppDialogOkListener`. A package-private `notifyCancelled()` does the null check in one place, so each route into it stays a single call.

The four routes out are as follows. The first is the loading dialog's Cancel. I keep `ActivitiesCancelListener` doing what it does, since it lives in its own file and other code may depend on its behaviour. I build one instance before the loading builder, held in a final local, and wrap it in an anonymous `OnClickListener` that calls its `onClick` and then `notifyCancelled()`. It has to be a local created outside the anonymous class, because inside it `this` would no longer be the `ActivitiesDialog`. The second is backing out of the loading dialog. A new `OnCancelListener` calls `loadTask.cancel(true)` and then notifies. The third is the list dialog's Cancel, whose empty body now calls `notifyCancelled()`. The fourth is backing out of the list dialog, which gets its own `OnCancelListener` that also notifies.

I considered putting the notification in an `OnDismissListener` instead, which would catch every way a dialog closes. That is wrong here. The list dialog is dismissed after Save too. The loading dialog is dismissed by the task itself when it hands over to the list, and `close()` dismisses both. A dismiss listener would then report cancellation on success and during the normal switch between the two dialogs. Cancel listeners and negative-button handlers fire only when the user actually backs out.

I also checked for double reports. On an `AlertDialog`, a button click dismisses the dialog but does not cancel it, so pressing Cancel runs the button handler and not the `OnCancelListener`. Backing out runs the `OnCancelListener` and no button handler. Each user action therefore produces exactly one `onActivitiesCancelled()`. Save runs neither path, so a successful pick still produces only `onAppsLoaded(items)`.

Cancelling an `AsyncTask` that has already finished just returns false, so `loadTask.cancel(true)` in the loading cancel listener is harmless if the race goes the other way. If the task has not finished, the cancel stops its post-execute step from running, so the list dialog is not shown afterwards. When the task gets to the hand-over first, the loading dialog has already been dismissed and cannot be backed out of any more.

`close()` stays as it is. It dismisses both dialogs, which fires no cancel listener. So when the task shuts the picker down on its own after a failure, the caller gets no cancel report. That is a different situation from the user leaving, and I leave that path unchanged. `close()` also leaves `cancelListener` alone: it only nulls `items` and `adapter`, and the cancel path reads neither. The header comment at the top of the class describes Save as the only outcome, so I extend it to mention the cancel callback. No other comment becomes false: the loading dialog's show listener, the list margin code and `show()` are untouched.

Two examples. First, the user opens the picker and presses back while the loading spinner is up. Today the loading dialog closes, the task runs to completion, and probably the list dialog then appears on its own, with the caller told nothing. With the change, the loading dialog's `onCancel` cancels `loadTask`, the list dialog never appears, and a caller that set a cancel listener receives one `onActivitiesCancelled()`. Second, the list has loaded and the user presses Cancel. Today the list dialog closes and nothing else happens. With the change, the same close happens and the caller gets one `onActivitiesCancelled()`, while `onAppsLoaded` is still not called.

Existing callers need nothing new. `ShowAppSelectionListener` never calls `setCancelListener`, so `cancelListener` stays null and `notifyCancelled()` does nothing. The only change those callers will notice is that backing out during loading no longer brings the list up later. `ActivitiesCancelListener`, `AppDialogOkListener`, `LoadingDialogShowListener`, `AppDialogMarginShowListener` and `AppLoadTask` reach the same public fields as before, and none of them is renamed.

A test should check each of the four exits: Cancel and back on the loading dialog, and Cancel and back on the list dialog. Each should produce exactly one cancel callback and no `onAppsLoaded`. Save should produce `onAppsLoaded` and no cancel callback. Backing out while loading should leave the list dialog unshown after the task would have finished. With no cancel listener set, all four exits should still close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Builds a two-stage picker: a loading dialog shown while an AppLoadTask runs on the thread pool,
  * and a list dialog that shows items through AppListAdapter. The adapter wraps the same items
  * list, so entries added to items appear once the adapter is notified. Save on the list dialog
- * hands items to listener. close dismisses both dialogs, cancels the task and drops the list and
+ * hands items to listener. Cancel on either dialog, or backing out of it, tells cancelListener
+ * instead; backing out of the loading dialog also stops the task, as its Cancel button does.
+ * close dismisses both dialogs, cancels the task and drops the list and
  * adapter, which ends the use of the instance.
  */
 package com.jalrotra.applocker.dialogs;
@@ -49,6 +51,9 @@
         // An AsyncTask can be executed only once, so each ActivitiesDialog can be shown a single
         // time.
         this.loadTask = new AppLoadTask(this);
+        // Created out here so the wrapping listener below can reach it; inside the anonymous
+        // class, this would no longer be the ActivitiesDialog.
+        final ActivitiesCancelListener taskCancelListener = new ActivitiesCancelListener(this);
         this.loadingBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme)
                 .setTitle(this.activity.getResources().getString(R.string.SettingsAppDialogActivitiesTitle))
                 .setView(R.layout.settings_dialog_loading)
@@ -58,9 +63,25 @@
 
                     }
                 })
-                .setNegativeButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogCancel).toUpperCase(), new ActivitiesCancelListener(this));
+                .setNegativeButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogCancel).toUpperCase(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // ActivitiesCancelListener still stops the task; the caller is told after.
+                        taskCancelListener.onClick(dialog, id);
+                        notifyCancelled();
+                    }
+                });
 
         this.loadingDialog = loadingBuilder.create();
+        // Backing out of the loading dialog stops the task as Cancel does, so the list dialog is
+        // not shown afterwards by a task nobody is waiting for.
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadTask.cancel(true);
+                notifyCancelled();
+            }
+        });
         this.loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -91,12 +112,20 @@
                 .setNegativeButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogCancel).toUpperCase(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        // A button click dismisses without cancelling, so this is the only report.
+                        notifyCancelled();
                     }
                 });
 
 
         this.listDialog = listBuilder.create();
+        // Back key or a touch outside cancels the list dialog; that counts as leaving unsaved.
+        this.listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         this.listDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -132,6 +161,28 @@
      * Null until setListener is called; the Save handler checks for null before using it.
      */
     public AppsLoadedCallback listener;
+
+    /**
+     * Told when the user leaves the picker without saving, whether through Cancel on either
+     * dialog or by backing out of it.
+     */
+    public interface ActivitiesCancelledCallback {
+        void onActivitiesCancelled();
+    }
+
+    /**
+     * Null until setCancelListener is called; notifyCancelled checks for null before using it.
+     */
+    public ActivitiesCancelledCallback cancelListener;
+
+    public void setCancelListener(ActivitiesCancelledCallback cb) {
+        this.cancelListener = cb;
+    }
+
+    void notifyCancelled() {
+        if (cancelListener != null)
+            cancelListener.onActivitiesCancelled();
+    }
 
     public void close() {
         // If any step throws, the exception is printed and the steps after it are skipped, so a
